The traffic overlay's refresh period can only be set when the overlay is constructed. If the wanted freshness of traffic data changes while the map is open, the only way to apply it is to throw the overlay away and build a new one. Callers should be able to change the period of a live overlay. A refresh that is already running should switch to the new rate without waiting out a long pending delay. Setting zero or less should pause refreshing, and a later positive period should resume it if refreshing was started and never cancelled.

Today `trafficTileRefreshPeriodMillis` is a final field assigned once in the constructor. It is used as both the initial delay and the period of the single `scheduleAtFixedRate` call in `startTileRefresh`. Within the program the period reaches the overlay through the static `newTrafficOverlay` factory on `TileOverlay` and through `createTrafficOverlay` on `TileOverlayFactory`. Both are construction-time paths, so nothing can adjust the rate of an overlay that already exists.

The gap is more than the final modifier. Even if the field could change, the live `refreshFuture` keeps ticking at the old rate, because a `ScheduledFuture` has no way to change its period. Changing the rate therefore means cancelling the live schedule and creating a new one, and that has to happen under the same lock that `startTileRefresh` and `cancelTileRefresh` already hold. That keeps the invariant stated on `refreshFuture`: it is non-null exactly while a schedule is live, and there is never more than one.

I will add a public synchronized setter, `setTrafficTileRefreshPeriodMillis`, and a matching getter. The setter's name is the one thing callers must know. The getter gives tests and callers a way to read the value back. The field becomes non-final and, like `refreshFuture`, is touched only under the object's lock. The refresh lambda never reads the field, so the executor thread cannot see a torn or stale value.

There is one case the present lines do not have to track. `startTileRefresh` returns early when the period is zero or less, so after that call nothing remembers that refreshing was wanted. If the period later becomes positive, the overlay cannot tell whether it is attached and should start, or was never started and should stay quiet. I will add a `refreshRequested` boolean. `startTileRefresh` sets it before the early return. `cancelTileRefresh` clears it. The setter schedules only when it is true and the new period is positive.

This keeps the "zero or less turns refreshing off" rule and makes it reversible. Setting 0 on a live overlay cancels the schedule but leaves `refreshRequested` true, so a later positive value resumes. Calling `cancelTileRefresh` while paused clears the flag, so a later positive value does not start a refresh on a detached overlay.

The other question is the initial delay when a live schedule is replaced. One option is to always use a full new period, as the start path does. But if the period drops from ten minutes to one minute just after a run, the next refresh would still come a full minute later. That is fine. The bad case is the reverse timing: if the old schedule was due in five seconds, restarting with a full new period pushes it out by a minute. Another option is always 0, which fires immediately on every change. That is wasteful when a caller nudges the value repeatedly.

I will take the delay still left on the live future from `getDelay(TimeUnit.MILLISECONDS)` and clamp it to at most the new period and at least 0. `getDelay` can be negative when a run is overdue, and the lower clamp handles that. As a result, a shorter period never waits longer than one new period, and a longer period keeps the run that was already due. When no schedule is live, because refreshing was paused or never started, the new schedule uses a full period, as in `startTileRefresh`.

To avoid writing the fixed-rate call twice, the scheduling moves into a private helper that takes the initial delay. The helper uses the current field as the period and must be called under the lock. The only callers are the two synchronized methods. The existing comment about 60000 ms moves with the call and is qualified to say it assumes a full initial delay. The cancel inside the setter passes false, the same choice `cancelTileRefresh` makes, so a refresh that is already running finishes.

Setting the value that is already current returns early. Otherwise a caller that re-applies the same setting would shift the schedule, even if only by the clamping. A period of zero or less never reaches `scheduleAtFixedRate`, because the setter checks `periodMillis > 0` before scheduling. The existing guard in `startTileRefresh` still covers the start path, and its comment about throwing for non-positive periods stays true.

Here is an example. The overlay is built with 60000 and started, and 20000 ms have passed, so `getDelay` reports about 40000. Today there is no way to change the rate, and the next refreshes come at 60 s and 120 s after the start. With the new lines, setting 30000 cancels the live future and schedules with delay min(40000, 30000) = 30000. That gives refreshes at about 50 s after the start, then every 30 s. Setting 120000 instead gives delay min(40000, 120000) = 40000, so the run still lands at 60 s and then every 120 s.

A second example covers pausing. Construct with 0 and call `startTileRefresh`. Today nothing is scheduled and nothing ever will be. With the new lines nothing is scheduled either, but `refreshRequested` is true. A later `setTrafficTileRefreshPeriodMillis(60000)` schedules the first run a full 60 s out. If `cancelTileRefresh` ran before that set, the flag is false and nothing is scheduled, which matches a detached overlay.

The comments have to stay true. The file header says both methods synchronize and that a non-positive period turns refreshing off. It will now mention the setter as the third synchronized method and that refreshing resumes on a positive period. The field comment said the value is both initial delay and period, which is no longer true after a change, so it will say the full period is the delay only on start. The class Javadoc gains a sentence saying the period can change while the overlay is attached.

Existing callers keep working unchanged. The constructor signature is the same, and `startTileRefresh` and `cancelTileRefresh` keep their behaviour for an overlay whose period is never changed. The only additions are the flag bookkeeping and the helper indirection.

A test with a fake `ScheduledExecutorService` should pin down five things. First, changing the period of a live overlay cancels the old future with false and schedules once, with the clamped delay and the new period. Second, setting the same value schedules nothing. Third, a non-positive value leaves `refreshFuture` null, and a later positive value schedules only if start was called without a cancel. Fourth, an overdue future with a negative delay yields an initial delay of 0. Fifth, the getter reflects every set.

@@ -1,9 +1,10 @@
 /*
  * Configures a TileOverlay for traffic and adds a periodic refresh. startTileRefresh schedules a
  * fixed-rate task on the inherited background executor that calls forceCacheUpdate and then
- * wakeupIfVisible; cancelTileRefresh stops it. Both methods synchronize on the overlay, so
+ * wakeupIfVisible; cancelTileRefresh stops it. setTrafficTileRefreshPeriodMillis changes the period
+ * at runtime and replaces a live schedule. All three methods synchronize on the overlay, so
  * refreshFuture never holds more than one live schedule. A refresh period of zero or less turns
- * refreshing off.
+ * refreshing off until a positive period is set again.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.overlay;
 
@@ -34,15 +35,23 @@
 /**
  * The overlay of the traffic layer. Traffic changes while it is shown, so while the overlay is
  * attached its tiles are fetched again every refresh period: each refresh forces the next tile
- * update to fetch the viewport, which requests the tiles whose data is out of date.
+ * update to fetch the viewport, which requests the tiles whose data is out of date. The period can
+ * be changed while the overlay is attached, for example when the wanted freshness of traffic data
+ * changes, without recreating the overlay.
  */
 public class TrafficTileOverlay extends TileOverlay {
 
   /**
-   * Used as both the initial delay and the period, so the first refresh comes a full period after
-   * the start.
+   * The period of the refresh, also used as the initial delay when refreshing starts, so the first
+   * refresh comes a full period after the start. Read and written only under this object's lock.
    */
-  private final long trafficTileRefreshPeriodMillis;
+  private long trafficTileRefreshPeriodMillis;
+  /**
+   * Whether startTileRefresh has been called without a later cancelTileRefresh. Stays true while
+   * the period is zero or less, so that a later positive period resumes refreshing. Read and
+   * written only under this object's lock.
+   */
+  private boolean refreshRequested;
   /**
    * Non-null exactly while a schedule is live; read and written only under this object's lock.
    */
@@ -110,12 +119,22 @@
 
   @Override
   public synchronized void startTileRefresh() {
+    refreshRequested = true;
     // Repeated starts do not stack schedules, and scheduleAtFixedRate would throw for a period of
     // zero or less.
     if (refreshFuture != null || trafficTileRefreshPeriodMillis <= 0) {
       return;
     }
-    // With a period of 60000 ms the task runs at 60 s, 120 s and so on until cancelled.
+    scheduleRefresh(trafficTileRefreshPeriodMillis);
+  }
+
+  /**
+   * Schedules the refresh task with the current period after the given delay. Must be called under
+   * this object's lock with a positive period and no live schedule.
+   */
+  private void scheduleRefresh(long initialDelayMillis) {
+    // With a period of 60000 ms and a full initial delay the task runs at 60 s, 120 s and so on
+    // until cancelled.
     refreshFuture =
         backgroundExecutor.scheduleAtFixedRate(
             () -> {
@@ -124,13 +143,14 @@
               forceCacheUpdate();
               wakeupIfVisible();
             },
-            trafficTileRefreshPeriodMillis,
+            initialDelayMillis,
             trafficTileRefreshPeriodMillis,
             TimeUnit.MILLISECONDS);
   }
 
   @Override
   public synchronized void cancelTileRefresh() {
+    refreshRequested = false;
     if (refreshFuture != null) {
       // Passing false lets a run already in progress finish rather than interrupting it; clearing
       // the field lets a later start schedule again.
@@ -138,4 +158,33 @@
       refreshFuture = null;
     }
   }
+
+  /** Returns the current refresh period in milliseconds; zero or less means refreshing is off. */
+  public synchronized long getTrafficTileRefreshPeriodMillis() {
+    return trafficTileRefreshPeriodMillis;
+  }
+
+  /**
+   * Changes the refresh period. A live schedule is replaced by one with the new period; a period of
+   * zero or less stops refreshing until a positive period is set, and refreshing then resumes only
+   * if it was started and not cancelled in between.
+   */
+  public synchronized void setTrafficTileRefreshPeriodMillis(long periodMillis) {
+    if (periodMillis == trafficTileRefreshPeriodMillis) {
+      return;
+    }
+    long initialDelayMillis = periodMillis;
+    if (refreshFuture != null) {
+      // Keep the time already waited: the next refresh comes no later than it was due and no later
+      // than one new period. An overdue run reports a negative delay, so clamp it at zero.
+      initialDelayMillis =
+          Math.max(0, Math.min(refreshFuture.getDelay(TimeUnit.MILLISECONDS), periodMillis));
+      refreshFuture.cancel(false);
+      refreshFuture = null;
+    }
+    trafficTileRefreshPeriodMillis = periodMillis;
+    if (refreshRequested && periodMillis > 0) {
+      scheduleRefresh(initialDelayMillis);
+    }
+  }
 }
